Contributor rows decide individually whether to offer a close button, based only on the contributor's isRemovable value. A screen that needs to block removals for a while, for instance while a project is being submitted, has no way to say so without altering the contributors themselves. Let a screen turn removal off and on again for the whole list. While it is off, no row should show a close button and no tap should be reported as a removal. Turning it back on should restore the buttons that were there. Removal stays on by default, and switching should not reload avatars.

The close button is controlled in one spot today. When a row is bound, closeBtn becomes View.VISIBLE if contributor.isRemovable is true and View.GONE otherwise, and its listener always calls onClick with contributor.email. That value describes one contributor. Nothing in the adapter expresses a temporary state of the whole list, such as a form that is busy saving and should not lose a contributor halfway through.

A screen could get a similar effect by submitting copies of its contributors with isRemovable set to false. That mixes two facts, because the screen then has to remember which contributors were removable before it can put them back. It is also wasteful: the adapter compares contents by full equality, so each contributor whose value flips counts as changed and probably gets a full bind, which includes loading the avatar into binding.avatar again.

I prefer a mutable property on the adapter, isRemovalEnabled, which starts as true. A constructor parameter would not do, since the state changes during the life of the screen and replacing the adapter would rebuild every row. AddProjectFragment and ObteRioFragment already reach the adapter through contributorsRV.adapter with a safe cast, so a property fits how they work with it. Neither fragment has to change, because the default leaves the visibility rule and the reporting of taps as they are.

Setting the property has to refresh rows that are already on screen. A plain change notification would do that, but it would run the full bind and touch the avatar again. I therefore pass a payload to notifyItemRangeChanged and override the onBindViewHolder overload that receives payloads. If the list of payloads is non-empty and holds only my marker, just the close button's visibility is updated. Every other case goes to super, which by default leads to the ordinary two-argument bind. A row that also has a full change pending arrives with an empty payload list, so it still gets everything refreshed. Assigning the value that is already set returns early and notifies nothing.

The visibility rule then has two callers, the full bind and the payload path, so it moves into one method on the view holder. The button is visible only if isRemovalEnabled and contributor.isRemovable are both true. Take three contributors whose isRemovable values are true, false and true. The present lines give VISIBLE, GONE, VISIBLE, and the screen can only alter that through the contributors. With the property set to false the new lines give GONE for all three, and setting it to true again gives VISIBLE, GONE, VISIBLE, because the contributors were never modified.

Hiding the button is not quite enough. The notification takes effect at the next layout pass, so a tap that is already queued can reach the listener after the property has turned false and while the button is still drawn. The listener therefore checks isRemovalEnabled at the moment of the tap and calls onClick only if it is true. For example, a late tap on the row for a@example.com reports nothing, whereas the present listener would pass that address on. The comment at the top of the file promises that taps are reported, so it needs the same condition.

Order of use should not matter. If the property is set before any contributors are submitted, the notified range is empty, and rows bound later read the current value in the full bind. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, which is where a fragment would normally make it.

A test should pin down the three-row example in both directions, including that the non-removable row stays GONE after removal is enabled again. It should also check that a click performed on an already bound closeBtn does not call onClick while the property is false, and does call it with the email once the property is true. Finally, a bind with only the marker payload should leave the avatar and label alone, while one with an empty payload list should fill the whole row.

@@ -1,6 +1,7 @@
 /*
  * Shows each Contributor as a row with an avatar, the email as its label, and a close button. A
- * tap on the close button is reported back by email through onClick. The two lambdas passed to
+ * tap on the close button is reported back by email through onClick while isRemovalEnabled is
+ * true. The two lambdas passed to
  * RecyclerListAdapter match rows by email and compare their contents by full equality.
  * RecyclerListAdapter supplies the items list that this adapter reads.
  */
@@ -24,6 +25,16 @@
     areContentsTheSame = { old: Contributor, new: Contributor -> old == new }
 ) {
 
+    // Switches removal on or off for the whole list. While it is false, no row offers a close
+    // button, whatever its contributor's isRemovable says.
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the close button, so avatars are not loaded again.
+            notifyItemRangeChanged(0, items.size, REMOVAL_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContributorViewHolder {
         val binding = ShapedImageItemBinding.inflate(parent.layoutInflater, parent, false)
         return ContributorViewHolder(binding)
@@ -33,6 +44,19 @@
     // only ever creates that type, whatever the viewType.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ContributorViewHolder).bind(items[position])
+    }
+
+    // Only a change of isRemovalEnabled takes the short path. All else gets the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVAL_PAYLOAD }) {
+            (holder as ContributorViewHolder).bindCloseButton(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -49,15 +73,13 @@
                 .into(binding.avatar)
 
             binding.label.text = contributor.email
-            // The close button appears only for removable contributors. Its listener is set either
-            // way, but a GONE view takes no taps.
-            binding.closeBtn.visibility = if (contributor.isRemovable) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            bindCloseButton(contributor)
+            // The listener is set even when the button is GONE. It checks isRemovalEnabled because
+            // a tap can arrive after the switch but before the button is hidden.
             binding.closeBtn.setOnClickListener {
-                onClick(contributor.email)
+                if (isRemovalEnabled) {
+                    onClick(contributor.email)
+                }
             }
 
             // a11y
@@ -67,5 +89,18 @@
                     contributor.email
                 )
         }
+
+        // The close button appears only for removable contributors, and only while removal is on.
+        fun bindCloseButton(contributor: Contributor) {
+            binding.closeBtn.visibility = if (isRemovalEnabled && contributor.isRemovable) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        val REMOVAL_PAYLOAD = Any()
     }
 }
